The about-us parser stores each field's text exactly as the reply delivers it. When the server indents its XML, or puts a value on its own line inside a tag, the stored picture address, name, address, telephone and detail carry line breaks and spaces around them. A padded picture address may fail to load, and the padding shows up in labels. Callers should be able to ask for field values without the surrounding whitespace. Existing callers should keep today's exact values unless they opt in, and the request sent to the server must not change.

Today the parser walks the reply with a kXML pull parser. On each START_TAG it remembers the tag name, and on the TEXT event that follows it stores p.getText() into the open AboutInfo through setPicUrl, setDetail, setName, setAddress or setTel. The text goes in untouched. The comment on the TEXT case already explains that only the text directly after a start tag counts, because name is cleared afterwards. Nothing anywhere trims or normalises that text.

The weakness shows as soon as the reply is pretty-printed. Take a fragment where the pic element holds a newline, two spaces, a.png and another newline before its closing tag. The single TEXT event after the pic start tag is that whole run, so picUrl becomes a newline, two spaces, a.png and a newline. A telephone written the same way picks up the same padding. The value a user sees, or the address that is fetched, is not the value the server meant.

I want this to be an opt-in option, not a change to the default. Some detail text may deliberately start with spaces or end with a line break, and the only existing construction site passes the screen width and height to the two-argument constructor. That construction has to keep producing identical values. So the two-argument constructor delegates with trimming off. A new three-argument constructor takes a boolean, and a setter and getter let a caller switch the option on an instance it already holds.

I could trim only the pic value, since a padded address is the most harmful case. But name, address and tel come through the same TEXT branch and suffer the same padding, so one rule for all five fields is simpler to explain and to test. I route every field through one small private helper that returns the text unchanged when the option is off and the trimmed text when it is on. The five setter calls then share a single tempText that has already been through the helper, and the branch structure stays as it is.

I also consider collapsing whitespace inside a value, for example the indentation inside a multi-line detail. I decide against it. String.trim only touches the ends, so inner line breaks of a detail stay, and that is what a caller who asks for trimming would expect. Collapsing inner whitespace would change the meaning of formatted text, and no one has asked for it.

Some edge cases. With trimming on, a value that is only whitespace becomes an empty string, not null. The setter is still called, so the field receives "" where it would otherwise have received the raw whitespace. An empty element such as an empty pic still produces no TEXT event, so the field is never set in either mode, and the END_TAG clearing of name still keeps the whitespace after it from being read as its value. The helper passes null through unchanged, so it adds no new failure. The existing risk of a field tag outside an about_info hitting a null mAboutInfo is untouched, because that is a separate concern.

What stays the same: getXML still builds the mode 26.1 request from the constants and the two screen sizes, and the new flag does not appear in it, so the server sees exactly the same request. The parser method, the error code "16" for an empty result, the return of null on parse or I/O failure, and the order of entries are all untouched, because the option acts only where text is stored. The comment on the screen size fields stays true. The header comment at the top of the file describes how entries are filled, so it needs one more sentence about the option.

In examples: with the pic fragment above and the default constructor, picUrl is a newline, two spaces, a.png and a newline, both before and after the change. With the three-argument constructor given true, or after setTrimText(true), picUrl is exactly a.png. A tel element whose text is a tab, 12345 and a newline yields 12345 with trimming on and the padded string with it off. A compact reply such as a name element containing Shop yields Shop in both modes.

Java's trim strips every character at or below the space character, including tabs and carriage returns, which is exactly the indentation a pretty-printer adds. It exists on the limited platforms this kind of client may target, so no new import or library is needed.

A test should pin down a few things. The two-argument constructor must leave padded values intact. Trimming must strip the padding from all five fields. A multi-line detail must keep its inner line break when trimmed. A whitespace-only value must become an empty string. The setter must change behaviour on an instance created with the old constructor. Finally, getXML must return the same string whether trimming is on or off.

@@ -3,7 +3,8 @@
  * the screen width and height given to the constructor, and parser() runs the reply through a kXML
  * pull parser into myParser. Each about_info element becomes one AboutInfo filled from its pic,
  * detail, name, address and tel text, and the vector of them is returned. An empty vector sets the
- * global error code "16".
+ * global error code "16". Field text is stored as sent unless trimming is switched on, in which
+ * case the whitespace around each value is removed before it is stored.
  */
 package com.zalrorix.biztwitter_package151.parse.channel.about;
 
@@ -40,10 +41,36 @@
 	private int screenWidth = 0;
 	private int screenHeight = 0;
 
+	/**
+	 * When true, the text of each field is stripped of the leading and trailing whitespace that
+	 * an indented reply puts around it. Off by default, so values are stored exactly as sent.
+	 * It does not affect the request built by getXML.
+	 */
+	private boolean trimText = false;
+
 	public AboutUsParser(int screenWidth, int screenHeight)
+	{
+		this(screenWidth, screenHeight, false);
+	}
+
+	/**
+	 * @param trimText whether field text is trimmed before it is stored
+	 */
+	public AboutUsParser(int screenWidth, int screenHeight, boolean trimText)
 	{
 		this.screenWidth = screenWidth;
 		this.screenHeight = screenHeight;
+		this.trimText = trimText;
+	}
+
+	public boolean isTrimText()
+	{
+		return trimText;
+	}
+
+	public void setTrimText(boolean trimText)
+	{
+		this.trimText = trimText;
 	}
 
 	/**
@@ -101,8 +128,8 @@
 				break;
 			case KXmlParser.TEXT:
 				// Text for these tags is stored only into an open about_info; such a tag outside
-				// one would hit a null mAboutInfo.
-				String tempText = p.getText();
+				// one would hit a null mAboutInfo. The text is trimmed first when trimming is on.
+				String tempText = fieldText(p.getText());
 				if (PIC.equals(name))
 				{
 					mAboutInfo.setPicUrl(tempText);
@@ -138,6 +165,20 @@
 		}
 
 		return aboutUsVector;
+	}
+
+	/**
+	 * Returns the text to store for a field: unchanged by default, or without surrounding
+	 * whitespace when trimming is on. Inner line breaks of a multi-line detail are kept, and a
+	 * value made only of whitespace becomes an empty string.
+	 */
+	private String fieldText(String text)
+	{
+		if (!trimText || text == null)
+		{
+			return text;
+		}
+		return text.trim();
 	}
 
 	@Override
